Activity results are not always passed back to the plugins. A cancelled Sina sign-in screen sends no broadcast, so SinaSDKPlugin keeps waiting. A camera result without a bitmap crashes while saving. A cancelled crop leaves the previous picture path in place. A failed write, or a missing image folder, can still leave a path to an empty or partial file. Each known request should end in exactly one broadcast, whether it succeeded or was cancelled. The picture path should be set only when a complete image file exists.

Today onActivityResult is a single if/else chain over the raw request codes 3, 8 and 32973. Branches that carry data come first. The later `requestCode == 3` and `requestCode == 8` branches catch only a null data intent, which is the cancelled case. There is no matching cancelled branch for 32973. When the Sina authorization screen comes back with null data, none of the branches matches. SinaSDKPlugin.resultFlag is not touched and SinaSDKPlugin.ACTION is never broadcast. The QQ path already shows what should happen: set the flag false and send an empty broadcast with the action. Sina gets neither.

The camera branch has two weaknesses of its own. First, it trusts `data.getParcelableExtra("data")`. If a crop or camera screen returns an intent without that extra, mTmpBmp is null. saveImage then assigns Constant.memberPicPath, opens the stream, and calls compress on null. The resulting NullPointerException is not caught, because only FileNotFoundException is. The finally block closes the stream and the exception leaves onActivityResult. The activity crashes, no broadcast is sent, and memberPicPath points at the empty file just created. Second, the cancelled camera branch sends the broadcast but leaves Constant.memberPicPath as it was. Its own comment says there is no new avatar, yet a plugin reading the path after a cancel would find the previous capture.

saveImage also publishes too early. It sets Constant.memberPicPath before anything is written. It clears the path only when the FileOutputStream cannot be opened. If compress returns false, or flush/close throws IOException, the path stays set and points at a partial or empty JPEG. It also never creates the `/image/` directory under JauntwayTools.jingweiPath. It relies on that directory already existing, probably from createPrjDir in onCreate. If the folder is missing, every capture fails through the FileNotFoundException branch.

I want one rule for every known request code. Each one ends in exactly one broadcast on the plugin's action, with the flag or path showing whether there is a usable result. I restructure onActivityResult as a switch on named request codes that hands off to one handler per plugin. Each handler owns both its success and its cancel case. This makes the missing Sina cancel path obvious instead of hidden by branch order.

The request codes become public static final constants: REQUEST_CAMERA = 3, REQUEST_QQ = 8 and REQUEST_SINA = 32973. The values must not change. The plugins probably start their activities with these same numbers, and 32973 is probably fixed by the SSO handler, since its authorizeCallBack receives the requestCode unchanged. Making the constants public lets the plugins refer to them later. Nothing that uses the literals today breaks. The switch has a default that does nothing, so unknown codes behave as before: only super.onActivityResult runs, which stays first.

I also considered adding cancelled branches to the existing chain, a `requestCode == 32973` else-if and a null check on the bitmap. That is fewer lines, but it keeps the order trap. Each cancel branch only works because a data branch above it already took the non-null case. Having the if/else on data inside each handler states the pairing directly.

I am not adding resultCode checks. The QQ and Sina result intents are forwarded as they are, and their SDKs read the extras themselves, with only the Sina SSO handler also receiving resultCode. Filtering on RESULT_OK here could drop results those SDKs treat as meaningful. For the camera, the test that matters is whether a bitmap came back, and that is what I check.

The camera handler reads the bitmap only when data is non-null. It treats "no data" and "data without a bitmap" the same way: Constant.memberPicPath becomes null and JpegToolPlugin.ACTION is broadcast. When a bitmap exists, saveImage runs first and the broadcast follows, so the old ordering guarantee holds. The plugin finds the path already set, or null if the file could not be written completely. The broadcast is now `new Intent(JpegToolPlugin.ACTION)` on both paths. That is equivalent to the old empty Intent with setAction.

The QQ handler keeps its behaviour exactly. With data, resultFlag becomes true and the result intent itself is forwarded with QQSDKPlugin.ACTION, extras unchanged. Without data, resultFlag becomes false and an empty intent with the action is sent. The Sina handler keeps the data path as it is, including the order: set the flag, set the action on data, broadcast, then call mSsoHandler.authorizeCallBack with the same requestCode, resultCode and the intent, if the handler is non-null. Its new null-data path mirrors QQ: resultFlag false and an empty SinaSDKPlugin.ACTION broadcast. I do not call authorizeCallBack with null data. Whether that SDK method tolerates a null intent still has to be checked, and the plugin is woken by the broadcast anyway.

For saveImage, the path is cleared on entry and assigned only at the end, when the write is known to be complete. Before opening the stream, the handler makes sure `newPath` exists, creating it with mkdirs. If that fails, it returns with the path null. The boolean from compress now counts. An IOException during flush or close marks the write as failed, and the catch sets the flag false inside the finally, which runs after compress has already set it. If the write failed, the leftover file is deleted so no stray partial JPEG stays in the image folder. This needs an import of java.io.File. The method stays private and void, and its file naming is unchanged.

Two examples. Request code 32973 with null data: today nothing happens after super, SinaSDKPlugin.resultFlag keeps its old value, and the plugin waits forever. Afterwards, resultFlag is false and exactly one SinaSDKPlugin.ACTION broadcast is sent. Request code 3 with an intent that has no "data" extra: today saveImage sets memberPicPath to jingweiPath + "/image/" + name + "_mpic.JPG", creates an empty file, and throws a NullPointerException out of onActivityResult. Afterwards, memberPicPath is null, no file is created, and one JpegToolPlugin.ACTION broadcast is sent.

A caller will notice three things. Constant.memberPicPath is now null after a cancelled or empty camera result instead of keeping the previous value. A cancelled Sina screen now produces a broadcast with resultFlag false. A failed or partial write no longer leaves a published path. The header comment says these screens produce broadcasts, so I widen it to say a cancelled screen also gets one. The old inline comment in the camera branch said the path was null only if the file could not be opened, so I reword it for the new rule.

The app can already be built in a test with Robolectric (buildActivity(App.class).setup()), so tests can drive onActivityResult directly and check the broadcast intents. They should cover these cases. Code 32973 with null data sends one SinaSDKPlugin.ACTION broadcast and leaves resultFlag false. Code 8 with and without data sets the flag to true and false with one broadcast each. Code 3 with null data, and with an empty intent, sends one JpegToolPlugin.ACTION broadcast with memberPicPath null and does not throw. Code 3 with a real bitmap produces a path to an existing, non-empty file. An unrelated request code sends nothing.

@@ -2,8 +2,9 @@
  * Hosts the Cordova web UI and sets up the native side around it. onCreate loads the bundled page,
  * sets push delivery hours, prepares storage and the database, initializes the updater, warns when
  * offline, and starts the picture scanning service. onActivityResult turns camera and plugin
- * sign-in results into broadcasts for JpegToolPlugin, QQSDKPlugin and SinaSDKPlugin. Those plugins
- * read the static flags and the picture path set here. The static webView exposes the page to
+ * sign-in results into broadcasts for JpegToolPlugin, QQSDKPlugin and SinaSDKPlugin, including one
+ * broadcast when such a screen is cancelled. Those plugins read the static flags and the picture
+ * path set here. The static webView exposes the page to
  * other code once onCreate has run.
  */
 package com.melvavan;
@@ -29,6 +30,7 @@
 import com.melvavan.util.JauntwayTools;
 import com.galdeno.SqliteDB;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +45,13 @@
 	public static WebView webView;
 	// 是否运行标记
 	public static boolean active = false;
+	// 与插件启动授权或相机画面时使用的请求码一致，数值不能改变
+	/** 相机裁剪 */
+	public static final int REQUEST_CAMERA = 3;
+	/** QQ授权 */
+	public static final int REQUEST_QQ = 8;
+	/** 新浪授权 */
+	public static final int REQUEST_SINA = 32973;
 
 	/**
 	 * Creates the web view on first use, so loadUrl works even before init has run. keepRunning
@@ -179,59 +188,97 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches that carry data are tested first, so the later requestCode 3 and 8 branches
-		// only handle a null data intent, meaning the screen was cancelled.
+		// Every request code handled here ends in exactly one broadcast to its plugin, whether
+		// the screen returned data or was cancelled, so a waiting plugin is always woken.
 		super.onActivityResult(requestCode, resultCode, data);
-		/** 相机 */
-		if (requestCode == 3 && data != null) {
-			Bitmap mTmpBmp = data.getParcelableExtra("data");
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			handleCameraResult(data);
+			break;
+		case REQUEST_QQ:
+			handleQQResult(data);
+			break;
+		case REQUEST_SINA:
+			handleSinaResult(requestCode, resultCode, data);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 相机 */
+	private void handleCameraResult(Intent data) {
+		Bitmap mTmpBmp = null;
+		if (data != null) {
+			mTmpBmp = data.getParcelableExtra("data");
+		}
+		if (mTmpBmp != null) {
 			// The image is saved before the broadcast, so the plugin finds Constant.memberPicPath
-			// already set, or null if the file could not be opened.
+			// already set, or null if the file could not be written completely.
 			saveImage(mTmpBmp);
-			Intent intent = new Intent();
-			intent.setAction(JpegToolPlugin.ACTION);
-			sendBroadcast(intent);
-		}else if(requestCode == 8 && data != null){
-			/** QQ */
+		} else {
+			/** 裁剪被取消或没有返回图片：没有新的头像，不保留上一次的路径 */
+			Constant.memberPicPath = null;
+		}
+		sendBroadcast(new Intent(JpegToolPlugin.ACTION));
+	}
+
+	/** QQ */
+	private void handleQQResult(Intent data) {
+		if (data != null) {
 			QQSDKPlugin.resultFlag = true;
 			// The result intent itself is forwarded as the broadcast, so the plugin receives all
 			// its extras unchanged.
 			data.setAction(QQSDKPlugin.ACTION);
-            sendBroadcast(data);
-		}else if(requestCode == 32973 && data != null){
-			/** SINA */
-			SinaSDKPlugin.resultFlag = true;
-			data.setAction(SinaSDKPlugin.ACTION);
-            sendBroadcast(data);
-            // The SSO handler also receives the raw result when the plugin has one.
-            if(SinaSDKPlugin.mSsoHandler != null){
-				SinaSDKPlugin.mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
-			}
-		}else if(requestCode == 3){
-			/** 裁剪被取消：唤醒等待的插件，没有新的头像 */
-			sendBroadcast(new Intent(JpegToolPlugin.ACTION));
-		}else if(requestCode == 8){
+			sendBroadcast(data);
+		} else {
 			/** QQ授权画面被取消 */
 			QQSDKPlugin.resultFlag = false;
 			sendBroadcast(new Intent(QQSDKPlugin.ACTION));
 		}
 	}
+
+	/** SINA */
+	private void handleSinaResult(int requestCode, int resultCode, Intent data) {
+		if (data != null) {
+			SinaSDKPlugin.resultFlag = true;
+			data.setAction(SinaSDKPlugin.ACTION);
+			sendBroadcast(data);
+			// The SSO handler also receives the raw result when the plugin has one.
+			if (SinaSDKPlugin.mSsoHandler != null) {
+				SinaSDKPlugin.mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+			}
+		} else {
+			/** 新浪授权画面被取消 */
+			SinaSDKPlugin.resultFlag = false;
+			sendBroadcast(new Intent(SinaSDKPlugin.ACTION));
+		}
+	}
+
+	/**
+	 * Writes the bitmap under jingweiPath/image/ and publishes Constant.memberPicPath only once the
+	 * whole file is written; on any failure the path stays null and no partial file is left.
+	 */
 	private void saveImage(Bitmap mTmpBmp) {
+		Constant.memberPicPath = null;
 		// 随机命名文件名
 		String newName = FileScan.getPicName(System.currentTimeMillis(),false);
 		String newPath = JauntwayTools.jingweiPath+ "/image/";
 		// For example, name N becomes jingweiPath followed by /image/N_mpic.JPG.
 		String imgSavePath = newPath + newName + "_mpic.JPG";
-		Constant.memberPicPath = imgSavePath;
+		File dir = new File(newPath);
+		if (!dir.exists() && !dir.mkdirs()) {
+			// 目录无法创建，不公布路径
+			return;
+		}
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(imgSavePath);
 			// Quality 100 is the highest JPEG quality setting.
-			mTmpBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			written = mTmpBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// 没有写出图片，不公布路径
-			Constant.memberPicPath = null;
 		}finally{
 			try {
 				if (fos != null) {
@@ -240,7 +287,15 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// 写入未完成
+				written = false;
 			}
 		}
+		if (written) {
+			Constant.memberPicPath = imgSavePath;
+		} else {
+			// 没有完整写出图片，删除残留文件，不公布路径
+			new File(imgSavePath).delete();
+		}
 	}
 }
